The color puzzle gives away its own answer. The grid cell that matches the preview gets a translucent blue background while all the others stay plain, so a half-asleep user only has to tap the marked cell. After a wrong tap, the next round can also ask for the same color again, so what was learned from the miss carries over.

No cell in the grid should stand out except by its color, and after a wrong tap the new target should be a different color whenever the palette has one. A correct tap must still finish as it does today.

The purpose of this screen is to make someone look at a color, find it among others and tap it. That only works if the colors are the sole source of information. In getView the background is chosen by comparing the cell's color with selectedColor: a match gets 0x6633B5E5, a translucent blue, and everything else gets Color.TRANSPARENT. The value it compares against is the target itself, because updateGrid calls setSelectedColor with shuffledColors at selectedIndex just before attaching the adapter.

So every grid the user sees has its correct answer framed in blue from the first frame. Take a palette of red, green, blue and yellow that shuffles to yellow, red, blue, green with selectedIndex 2. The preview is blue, and the third cell is drawn on the 0x6633B5E5 background while the other three are transparent. Nobody needs to look at the preview at all; tapping the odd cell out is enough, and that works in every round.

That marking looks like the habit of a color picker, where the currently chosen swatch is worth showing. Here the "selected" color is not a choice the user has made but the thing they are being asked to find. There is no state in which showing it early is right, so I don't want to make it conditional or delay it. The concept of a selected color simply does not belong in this adapter.

I therefore drop selectedColor and setSelectedColor from ColorAdapter and have getView give every cell the same background. I keep an explicit setBackgroundColor with Color.TRANSPARENT rather than dropping the call. Today every non-matching cell ends up transparent whatever the item layout declares, and I have not checked whether that layout sets a background of its own. Keeping the call means the plain cells look as they do now and the target joins them.

With the example above, the new getView paints yellow, red, blue and green all on a transparent background. Only the swatch inside each cell differs, and the swatch is still painted by applyColor from getItem, as before. If the palette happened to hold the same color twice, the old code would have marked both copies; now neither is marked, and either one is still a correct answer, since the tap is compared by value.

The second half of the problem is in what happens after a wrong tap. The click handler reloads the palette and calls setupColors with null for selectedColor, which shuffles the list and draws an index with rand.nextInt(count). Nothing in that draw knows what the previous target was. With a palette of ten distinct colors, one miss in ten leads straight back to the color the user has just failed to find.

That matters more once the highlight is gone. Someone who taps wrongly has at least learned what one color is not, and someone who guesses gets a better chance if the question can stay the same. It is also confusing: the grid reorders but the preview does not change, so it is easy to think the tap was ignored. The comment above the comparison already says that a mismatch restarts with a new target, and the present draw does not guarantee that.

The parameter that could carry this information is already there. setupColors takes a selectedColor, but a non-null value only skips the random draw and leaves selectedIndex as it was. Since the list has been shuffled by then, the old index points at an arbitrary color, so a caller passing a real color would get a meaningless target. The comment on selectedIndex notes that every call passes null, so no behaviour rests on that path. I turn the parameter into previousColor, the color to avoid.

The exclusion has to be by color and not by index. Each call shuffles the list before choosing, so position 3 in one round says nothing about position 3 in the next. The choice collects the indices whose color differs from previousColor and draws uniformly among them. With yellow, red, blue, green and a missed target of blue, the candidates are indices 0, 1 and 3, so the next preview is yellow, red or green. Under the present lines, index 2 would be drawn one time in four.

For the first round previousColor is null. No Int equals null, so every index is a candidate and the draw is uniform over the whole palette, just as now. The other edge is a palette with a single color, or one color repeated: after a miss the candidate list would be empty. A single-color grid cannot produce a wrong tap, but I would rather not let the helper depend on that, so it falls back to a draw over the whole list instead of calling nextInt with zero.

I considered redrawing in a loop until the color changes, which is shorter. It would spin forever on a palette of identical colors unless it had a guard, and by then it is no simpler than filtering. Remembering the last target in a field is another option, but the handler already has the value at hand through shuffledColors and selectedIndex. Passing it in keeps the rule visible at the call.

Order matters in the handler. setupColors overwrites both shuffledColors and selectedIndex, so the target has to be read before that call. I take it once into a local, compare the tapped color against it and hand the same value on in the mismatch branch. The correct-tap branch, with its IS_TEST check, keeps its condition: it is still reached exactly when the tapped color equals the target.

updateGrid shrinks to creating the adapter, storing it and assigning it to the grid when there is one. The null check only existed to wrap two statements, so a safe call says the same thing. The activity is started by class from the test button and from the alarm start service, and neither depends on how the grid is drawn. The comments describing the highlight and the conditional index are no longer true, so they change along with the code.

A test should pin down two things. For a palette with distinct colors, every view returned by getView has a transparent background, including the one at the target's position and one recycled from another position. After a deliberate wrong tap, the color tagged on the preview differs from the one before it, and this holds over many repeats, since a single try would pass most of the time under the present draw as well. A tap on the matching color should still finish the activity.

@@ -2,10 +2,10 @@
  * Shows one target color in a preview and a grid of shuffled palette colors, and finishes when the
  * user taps the matching swatch. setupColors shuffles the palette into shuffledColors, picks a
  * random selectedIndex and paints the preview. updateGrid then builds a fresh ColorAdapter from
- * that list and gives the target's cell a translucent background. The order matters, because the
- * adapter's init reads shuffledColors. A wrong tap reloads, reshuffles, picks a new target and
- * rebuilds the grid. A correct tap outside test mode forwards the intent to AlarmReceiverActivity
- * and logs the elapsed seconds before finishing.
+ * that list, with every cell on the same plain background so that only its color tells the target
+ * apart. The order matters, because the adapter's init reads shuffledColors. A wrong tap reloads,
+ * reshuffles, picks a target of another color and rebuilds the grid. A correct tap outside test
+ * mode forwards the intent to AlarmReceiverActivity and logs the elapsed seconds before finishing.
  */
 package com.renmero.alarm.wakeup_activities.impl
 
@@ -39,11 +39,6 @@
      */
     private inner class ColorAdapter internal constructor() : BaseAdapter() {
         private val colors: ArrayList<Int> = ArrayList()
-        /**
-         * A cell whose color equals this value gets the highlight background; it starts at 0 until
-         * updateGrid sets the target.
-         */
-        private var selectedColor = 0
 
         override fun getCount() = colors.size
 
@@ -64,19 +59,11 @@
 
             val color: Int = getItem(position)
             applyColor(view.findViewById<View>(R.id.color_view), color)
-            // 0x6633B5E5 is a translucent blue for the matching cell; every other cell is reset to
-            // transparent, which matters because recycled views keep old backgrounds.
-            view.setBackgroundColor(if (color == selectedColor) 0x6633B5E5 else Color.TRANSPARENT)
+            // Every cell gets the same background, the target included; marking it would give the
+            // answer away.
+            view.setBackgroundColor(Color.TRANSPARENT)
 
             return view
-        }
-
-        fun setSelectedColor(selectedColor: Int) {
-            // Redraws only on an actual change.
-            if (this.selectedColor != selectedColor) {
-                this.selectedColor = selectedColor
-                notifyDataSetChanged()
-            }
         }
 
         init {
@@ -99,16 +86,20 @@
     private var colorChoices: MutableList<Int>? = null
     private var colorAdapter: ColorAdapter? = null
     /**
-     * Index of the target within shuffledColors; reassigned only when setupColors gets a null
-     * selectedColor, which every call here passes.
+     * Index of the target within shuffledColors; reassigned by every setupColors call, because
+     * the shuffle moves the colors around.
      */
     private var selectedIndex = 0
     private var columns = 5
 
+    /**
+     * Shuffles the palette, picks a target and paints the preview. previousColor is the target
+     * the user has just missed, or null in the first round.
+     */
     private fun setupColors(
         titleRes: Int,
         colors: MutableList<Int>?,
-        selectedColor: Int?,
+        previousColor: Int?,
         columns: Int,
     ) {
         // Holds the caller's list rather than a copy, so the shuffle below also reorders
@@ -116,26 +107,32 @@
         this.shuffledColors = colors
         this.columns = columns
         Collections.shuffle(colors!!)
-        val count = shuffledColors!!.size
-        if (selectedColor == null) {
-            val rand = Random()
-            // nextInt(count) yields 0 to count-1; a palette of 10 gives an index from 0 to 9.
-            selectedIndex = rand.nextInt(count)
-        }
+        selectedIndex = pickTargetIndex(colors, previousColor)
         applyColor(colorPreview, shuffledColors!![selectedIndex])
+    }
+
+    /**
+     * Picks a random index whose color differs from previousColor, or any index when
+     * previousColor is null.
+     */
+    private fun pickTargetIndex(colors: List<Int>, previousColor: Int?): Int {
+        val rand = Random()
+        // Compares colors rather than positions, because the shuffle has already moved the
+        // previous target to another index.
+        val candidates = colors.indices.filter { colors[it] != previousColor }
+        if (candidates.isEmpty()) {
+            // The palette has no other color to offer, so the target has to repeat.
+            return rand.nextInt(colors.size)
+        }
+        return candidates[rand.nextInt(candidates.size)]
     }
 
 
     private fun updateGrid() {
         val adapter = ColorAdapter()
         colorAdapter = adapter
-        val gridView = gridView
-        if (gridView != null) {
-            // The target is marked only when the grid exists; the new adapter is attached either
-            // way only if the grid is non-null.
-            adapter.setSelectedColor(shuffledColors!![selectedIndex])
-            gridView.adapter = adapter
-        }
+        // The adapter is not told which color is the target, so the grid cannot reveal it.
+        gridView?.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,11 +157,13 @@
             AdapterView.OnItemClickListener { _, view, which, _ ->
                 view.performHaptic()
                 val color = colorAdapter!!.getItem(which)
+                // Read before setupColors runs, which replaces both the list and the index.
+                val target = shuffledColors!![selectedIndex]
                 // Compares by value against the current target; any mismatch restarts with a new
-                // target and order.
-                if (color != shuffledColors!![selectedIndex]) {
+                // order and a target of another color.
+                if (color != target) {
                     colorChoices = loadDefaultColors(this)
-                    setupColors(R.string.color_test_title, colorChoices, null, 5)
+                    setupColors(R.string.color_test_title, colorChoices, target, 5)
                     updateGrid()
                 } else {
                     if (!intent.getBooleanExtra("IS_TEST", false)) {
